Waiting for running agent tasks to finish mishandles extreme timeouts. A very large positive timeout gives up almost at once with tasks still running, and a short or uneven one overruns its limit by up to a full poll. Both should be respected; zero or less must still wait without limit.

waitForAllRunningAgentTaskToFinish turns its timeout into an absolute deadline by adding pTimeout to the current time, then pauses for INTERRUPTED_STEP on each turn of the loop. Both steps assume a moderate timeout. The addition can exceed the range of a long, and the pause takes no account of how much time is left. A kill request passes its own timeout into this method, so I cannot count on the value being a convenient one.

Take a clock of 5000 and a pTimeout of Long.MAX_VALUE. The present sum wraps to a large negative number, so any comparison of the clock with that deadline finds it already passed, and the longest possible wait becomes one of the shortest. With the new lines the deadline is Long.MAX_VALUE, which is never reached in practice. At the other end, a pTimeout of 30 with tasks running sleeps the whole 100 ms step today; the new pause is about 30 ms. A timeout of 250 likewise ends near 250 instead of near 300.

For the overflow I cap the deadline instead of rejecting the argument, because a huge timeout has an obvious meaning and callers should not start seeing exceptions. The clock is positive, so a positive timeout that yields a negative sum can only mean overflow, and one sign test is enough. For the overrun, a smaller INTERRUPTED_STEP would only shrink the error and make every wait poll more often, so I shorten just the pause that would cross the deadline. The lower bound of zero matters because the clock may pass the deadline just before the pause is computed, and Thread.sleep rejects negative values.

Both adjustments apply only to a positive pTimeout. The agent's own call with 0L therefore keeps its full pauses and its unlimited wait. Interrupts are still swallowed, as the comment there says. A test should use a session information stub whose count stays above zero: a 30 ms timeout should return well before 100 ms, and Long.MAX_VALUE should still be waiting after several polls, until the stub drops to zero.

@@ -82,24 +82,38 @@
 
     /**
      * Blocks until the running agent task count drops to zero, polling every 100 ms; a pTimeout of
-     * zero or less waits with no limit.
+     * zero or less waits with no limit. With a positive pTimeout the last pause is shortened so
+     * that it ends at the deadline.
      */
     public static void waitForAllRunningAgentTaskToFinish(long pTimeout,  ISessionInformation pSessionInfo)
     {
         // Absolute deadline, e.g. a start of 5000 ms and pTimeout 1000 gives 6000, reached after
         // about ten polls.
         long timeToStop = System.currentTimeMillis() + pTimeout;
+        // A very large timeout overflows the sum to a negative value, which would look like a
+        // deadline already passed, so it is capped instead.
+        if (pTimeout > 0 && timeToStop < 0)
+        {
+            timeToStop = Long.MAX_VALUE;
+        }
         // If nothing is running at entry the loop is skipped and the method returns at once
         // without sleeping.
         boolean test =  pSessionInfo.getRunningAgentTaskCount() != 0;
         while (test)
         {
             // Wait a little before checking the running task count again
+            long pause = INTERRUPTED_STEP;
+            if (pTimeout > 0)
+            {
+                // Never sleep past the deadline, e.g. 30 ms left gives a pause of 30; a deadline
+                // that has just passed gives 0.
+                pause = Math.max(0, Math.min(pause, timeToStop - System.currentTimeMillis()));
+            }
             try
             {
                 // An interrupt is swallowed and the flag is not restored, so the loop keeps
                 // polling instead of ending early.
-                Thread.sleep(INTERRUPTED_STEP);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
